The plan DTO tests leave several contracts pinned to one sample each. Type lookup is checked for one name, and status mapping for two values. The versioned id is exercised only at version 2. Its default string form is never compared to the written JSON, and the Mongo form is never checked for the first version or for a later one. Field lists, id lists and a non-numeric version are not covered either. The tests should pin these contracts for every type and status and across versions, so that a regression in a stored or exchanged form fails the build.

Today the first test method packs two unrelated concerns together. It checks the short-key JSON of the field DTOs, and it also checks the PlanType and PlanStatus lookups. The lookups get one sample each: "Weekly_Plan2" for case-insensitivity, "monthly_plan" for the fallback to DEFAULT_PLAN, "DELETED" for reading a status and ACTIVE for writing one. If any other constant is mapped wrongly, nothing notices. That is a real gap, because these names are what other services and saved plans exchange.

I want to move the type and status assertions into their own test method and keep every existing check word for word. Next to them I add loops over PlanType.values() and PlanStatus.values(). For each type, fromString must return that type when given its own name, both as written and in lowercase. That follows directly from the "ignores case" comment. For each status, reading the quoted name must give the status back. Writing it must give the lowercase name, as the existing comment states for "active". The loops use only name(), toLowerCase(), fromString and the mapper, so they stay in the file's style and need no new imports.

I choose loops over a longer list of hand-picked constants for a reason. A new constant added later is covered automatically, and nobody has to remember to extend the test. I leave out an empty-string or otherwise degenerate lookup on purpose, because the fallback rule is already shown with "monthly_plan".

Collections are the second gap. Fields and plan item ids almost certainly travel in lists, but only single objects are round-tripped today. The existing assertRoundTrip helper is generic over Class<T>, so passing BctxField[].class, PlanSubjectField[].class and PlanItemId[].class works as it is. Tree comparison of arrays is ordered, so these cases also pin the element order. For example, "[\"pi-1\",\"pi-2\"]" must come back as exactly that two-element array of bare strings.

For the versioned id, the present test checks that the second version prints as getId() + "_2" and survives a round trip through the default mapper. It never states what the default mapper actually writes. I add an assertion that writeValueAsString(second) equals the quoted first.getId() + "_2". This matches the header's description of the single "id_version" string. I also add a third version, second.increment(). It must keep the same getId() and print as first.getId() + "_3", which shows that increment raises the version by one each time rather than jumping straight to 2. An assertNotEquals between first and second makes sure that equality takes the version into account. That needs one new static import from the same JUnit Assertions class.

I also want a version written by hand, not produced by increment. Reading the quoted first.getId() + "_5" should give an id whose toString is that same string. This guards the parsing path on its own.

On the Mongo side, only version 2 is checked today. I add the stored form of first. It is probably version 1, since the first increment yields 2, so the expected document is base_plan_item_uid with first.getId() and "version":1. I add the stored form of third, with "version":3, and read third back from that document. These pin the numeric version field that stored documents rely on. I do not test a document with its keys in another order, because the test cannot tell how the deserializer walks the object.

Finally, the rejected inputs cover a wrong prefix, a missing version and too many suffixes, but not a version that is not a number. I add "\"ZPI-1_x\"", expecting the same ValueInstantiationException as the others. The number parse probably fails inside the creator, and Jackson wraps that failure. The comment in front of the block says "Three malformed strings", so I update it to say four and name the new case.

Nothing is loosened. Every existing assertion remains, either in place or moved unchanged into the new method together with its comment. The test class's behaviour changes only by gaining cases, and no production code is touched.

@@ -21,6 +21,7 @@
 import draberen.dtos.plan.PlanDTOs.VersionedPlanItemUniqueId;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,18 +45,37 @@
         assertRoundTrip("{\"k\":\"style\",\"v\":\"S1\",\"d\":\"Style\",\"h\":false}", PlanItemField.class);
         // A subject field carries only the k and v keys.
         assertRoundTrip("{\"k\":\"factory\",\"v\":\"f1\"}", PlanSubjectField.class);
+        // Lists of fields keep every element, in order.
+        assertRoundTrip("[{\"k\":\"line\",\"v\":\"L2\",\"d\":\"Line\",\"h\":true},"
+                + "{\"k\":\"shift\",\"v\":\"A\",\"d\":\"Shift\",\"h\":false}]", BctxField[].class);
+        assertRoundTrip("[{\"k\":\"factory\",\"v\":\"f1\"},{\"k\":\"site\",\"v\":\"s9\"}]", PlanSubjectField[].class);
         assertRoundTrip("{\"datetime\":1700000000000,\"display_name\":\"1 Dec\",\"date\":\"2026-12-01\"}",
                 PlanDateTimeFieldDTO.class);
         assertEquals(new PlanItemId("pi-1"), mapper.readValue("\"pi-1\"", PlanItemId.class));
         assertEquals("\"pi-1\"", mapper.writeValueAsString(new PlanItemId("pi-1")));
+        // Ids also travel as a list of bare strings.
+        assertRoundTrip("[\"pi-1\",\"pi-2\"]", PlanItemId[].class);
+    }
 
+    @Test
+    void planTypeAndStatusUseTheirOwnLookups() throws Exception {
         // fromString ignores case.
         assertEquals(PlanType.WEEKLY_PLAN2, PlanType.fromString("Weekly_Plan2"));
         // An unknown name such as "monthly_plan" falls back to DEFAULT_PLAN instead of failing.
         assertEquals(PlanType.DEFAULT_PLAN, PlanType.fromString("monthly_plan"));
+        // Every type is found again from its own name, whatever the case.
+        for (PlanType type : PlanType.values()) {
+            assertEquals(type, PlanType.fromString(type.name()));
+            assertEquals(type, PlanType.fromString(type.name().toLowerCase()));
+        }
         // The status is read from its upper-case name but written lowercase, as "active" shows.
         assertEquals(PlanStatus.DELETED, mapper.readValue("\"DELETED\"", PlanStatus.class));
         assertEquals("\"active\"", mapper.writeValueAsString(PlanStatus.ACTIVE));
+        // The same holds for every status, not only the two above.
+        for (PlanStatus status : PlanStatus.values()) {
+            assertEquals(status, mapper.readValue("\"" + status.name() + "\"", PlanStatus.class));
+            assertEquals("\"" + status.name().toLowerCase() + "\"", mapper.writeValueAsString(status));
+        }
     }
 
     @Test
@@ -67,6 +87,16 @@
         assertTrue(first.toString().startsWith("ZPI"));
         assertEquals(first.getId() + "_2", second.toString());
         assertEquals(second, mapper.readValue(mapper.writeValueAsString(second), VersionedPlanItemUniqueId.class));
+        assertNotEquals(first, second);
+        // By default the id is written as the single "id_version" string.
+        assertEquals("\"" + first.getId() + "_2\"", mapper.writeValueAsString(second));
+        // Each further increment keeps the base and raises the version by one.
+        VersionedPlanItemUniqueId third = second.increment();
+        assertEquals(first.getId(), third.getId());
+        assertEquals(first.getId() + "_3", third.toString());
+        // A version written by hand is read back as given.
+        assertEquals(first.getId() + "_5",
+                mapper.readValue("\"" + first.getId() + "_5\"", VersionedPlanItemUniqueId.class).toString());
 
         // Registering this pair replaces the default string form with an object holding
         // base_plan_item_uid and a numeric version.
@@ -76,9 +106,15 @@
         String stored = mongo.writeValueAsString(second);
         assertEquals("{\"base_plan_item_uid\":\"" + first.getId() + "\",\"version\":2}", stored);
         assertEquals(second, mongo.readValue(stored, VersionedPlanItemUniqueId.class));
+        // A freshly generated id is version 1, and later versions keep the numeric form.
+        assertEquals("{\"base_plan_item_uid\":\"" + first.getId() + "\",\"version\":1}", mongo.writeValueAsString(first));
+        String storedThird = mongo.writeValueAsString(third);
+        assertEquals("{\"base_plan_item_uid\":\"" + first.getId() + "\",\"version\":3}", storedThird);
+        assertEquals(third, mongo.readValue(storedThird, VersionedPlanItemUniqueId.class));
 
-        // Three malformed strings are refused: a wrong prefix, no version part, and more than one
-        // underscore-separated suffix.
+        // Four malformed strings are refused: a wrong prefix, no version part, more than one
+        // underscore-separated suffix, and a version that is not a number.
+        assertThrows(ValueInstantiationException.class, () -> mapper.readValue("\"ZPI-1_x\"", VersionedPlanItemUniqueId.class));
         assertThrows(ValueInstantiationException.class, () -> mapper.readValue("\"XYZ-1_1\"", VersionedPlanItemUniqueId.class));
         assertThrows(ValueInstantiationException.class, () -> mapper.readValue("\"ZPI-1\"", VersionedPlanItemUniqueId.class));
         assertThrows(ValueInstantiationException.class, () -> mapper.readValue("\"ZPI-1_2_3\"", VersionedPlanItemUniqueId.class));
